NamelessCardLayout can only show a card that the caller already holds. Code that wants to walk through a container's cards has to search the children for the visible one and work out its neighbour itself. Let callers ask a container which card is showing, and move to the next or previous card in child order, going round at either end. With no card visible, next should show the first and previous the last. An empty container has no showing card and stays untouched. If several are visible, the frontmost counts. Existing adding and flipping must behave as before.

The class comment says that every child fills the container, that only one is visible at a time, and that flipToComponent shows the one given. That is the whole of what the layout offers for choosing a card: the caller must come with the component in hand. There is no way to ask a container which card is up, and no way to say "the one after this".

For some callers that is enough. Wizard passes a page's content to flipToComponent, and VtoiInitParametersPage picks between two containers it keeps as fields. A caller that only has the container is worse off. It has to loop over the children, test isVisible on each, work out the neighbouring index, deal with both ends of the list and then call flipToComponent. Every bit of that knowledge belongs to a card layout, because the convention that visibility marks the current card is this class's own.

The search for a visible child already exists here in one form. addLayoutComponent walks the children, and when it finds a visible one other than the newcomer it hides the newcomer and stops. The question I need for stepping is nearly the same: where is the visible child? So I pull that search into a private helper, _indexOfVisible, which returns a position or -1 and takes a child to leave out. addLayoutComponent passes the new child; the new methods pass null, which never equals a real child and so leaves nobody out.

An obvious alternative is to remember the current card in a field. That does not fit, since the class comment says one shared instance serves all containers, and a single field would mix them up. A map keyed by container could work, but it would go stale whenever someone calls setVisible on a child directly. Reading visibility at the moment of the call is always right and keeps the header's statement that the instance holds no state true.

I add three public static methods beside flipToComponent: getVisibleComponent, flipToNext and flipToPrevious. The last two go through one private method, _flip, which differs only by direction. I leave out first and last, because a caller can already write flipToComponent with getComponent(0) or with the final child; neither needs to know what is currently showing. Asking for the visible card is worth its own method, since code that enables buttons or labels a page needs it without flipping anything.

Going round at the ends follows java.awt.CardLayout, whose next and previous do the same, so nobody who knows that class is surprised. A caller that wants to stop at the last card can compare getVisibleComponent with the final child before stepping. Stopping silently inside the layout would be harder to undo from outside than wrapping is.

Take a container with children A, B and C at positions 0, 1 and 2, where B is visible. Today the caller has to find B and then name C or A to flipToComponent. With the new code flipToNext finds position 1, computes (1 + 1) % 3, which is 2, and shows C. flipToPrevious computes (1 + 2) % 3, which is 0, and shows A. From C, flipToNext gives (2 + 1) % 3, which is 0, so it comes round to A. Using count - 1 for the backward step avoids a negative remainder from position 0.

When nothing is visible there is no place to count from, so _indexOfVisible gives -1 and _flip picks an end: position 0 going forward, count - 1 going back. With an empty container the count is 0, and _flip returns before it divides by it or asks for a child. getVisibleComponent returns null in both situations. With a single visible child both directions compute 0 and land on the same card, which is harmless.

More than one child can be visible despite the intended rule. AWT tells a plain LayoutManager about a new child only when it is added with a string constraint, so children added without a name never reach addLayoutComponent and keep their visibility. For that case I search from position 0 upwards. AWT paints the child with the lowest index over the later ones, so the first visible child is the one the user actually sees. If positions 0 and 2 are visible, flipToNext goes to 1, and flipToComponent hides the others as its comment promises.

The old loop in addLayoutComponent ran from the last child down, while the helper runs from the first up. That makes no difference there, because the loop only cared whether some other visible child exists, not which one. A newcomer beside a visible sibling is still hidden, a newcomer among hidden siblings keeps its visibility, and a child without a parent is still left alone because the null test comes first.

Finding the index and fetching the child have to agree, so both new lookups hold the container's tree lock while they do it. _flip lets go of that lock before it calls flipToComponent, so that showing the card and validating are not run inside a lock of mine. The small price is that another thread could take the chosen child out in between. flipToComponent probably copes with a child that has lost its container, but that is worth checking. Swing and AWT code normally changes the tree from the event thread anyway.

A test should build a plain container with this layout and three children, and pin the steps above: forward and back from the middle, round both ends, and exactly one visible child afterwards. It should also cover all children hidden in each direction, an empty container, a lone child, and two visible children where the lower index counts as current. For addLayoutComponent I would add named children and check that only the first stays visible, since its loop is the one piece of existing behaviour I touch. Finally, the header and class comments need to mention stepping, because they describe flipToComponent as the only way to change cards.

@@ -2,7 +2,8 @@
  * Lays out a stack of cards in which every child is sized to fill the container inside its insets,
  * so which card shows depends only on visibility. addLayoutComponent hides a new child when a
  * sibling is already visible, and flipToComponent hides the visible siblings and shows the given
- * one. The instance keeps no state of its own.
+ * one. flipToNext and flipToPrevious step through the cards in child order, starting from whichever
+ * child is visible at that moment. The instance keeps no state of its own.
  */
 package oracle.ewt.layout;
 
@@ -14,7 +15,8 @@
 
 /**
  * A card layout needing no card names: every child fills the container, and only one is
- * visible at a time; flipToComponent shows the one given. One shared instance serves all
+ * visible at a time; flipToComponent shows the one given, flipToNext and flipToPrevious
+ * show a neighbour of the visible one in child order. One shared instance serves all
  * containers.
  */
 public class NamelessCardLayout implements LayoutManager
@@ -26,6 +28,19 @@
   public static LayoutManager getLayoutManager()
   {
     return _sInstance;
+  }
+
+  /**
+   * Returns the child now showing, or null when there is none. Should several be visible, it is
+   * the first in child order, which is painted over the later ones.
+   */
+  public static Component getVisibleComponent(Container parent)
+  {
+    synchronized (parent.getTreeLock())
+    {
+      int index = _indexOfVisible(parent, null);
+      return index < 0 ? null : parent.getComponent(index);
+    }
   }
 
   /**
@@ -53,23 +68,31 @@
     parent.validate();
   }
 
+  /**
+   * Shows the child after the visible one, going round from the last to the first. When no child
+   * is visible it shows the first.
+   */
+  public static void flipToNext(Container parent)
+  {
+    _flip(parent, true);
+  }
+
+  /**
+   * Shows the child before the visible one, going round from the first to the last. When no child
+   * is visible it shows the last.
+   */
+  public static void flipToPrevious(Container parent)
+  {
+    _flip(parent, false);
+  }
+
   public void addLayoutComponent(String name, Component comp)
   {
     // When the child has no parent yet its visibility is left as it is.
     Container parent = comp.getParent();
     // only the first card starts visible
-    if (parent != null)
-    {
-      for (int i = parent.getComponentCount(); --i >= 0;)
-      {
-        Component c = parent.getComponent(i);
-        if (c != comp && c.isVisible())
-        {
-          comp.setVisible(false);
-          break;
-        }
-      }
-    }
+    if (parent != null && _indexOfVisible(parent, comp) >= 0)
+      comp.setVisible(false);
   }
 
   public void removeLayoutComponent(Component comp)
@@ -93,6 +116,41 @@
     }
     Insets insets = parent.getInsets();
     return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+  }
+
+  /**
+   * Example: with three children and the last visible, forward shows the first.
+   */
+  private static void _flip(Container parent, boolean forward)
+  {
+    Component card;
+    synchronized (parent.getTreeLock())
+    {
+      int count = parent.getComponentCount();
+      if (count == 0)
+        return;
+      int current = _indexOfVisible(parent, null);
+      if (current < 0)
+        card = parent.getComponent(forward ? 0 : count - 1);
+      else
+        card = parent.getComponent((current + (forward ? 1 : count - 1)) % count);
+    }
+    flipToComponent(card);
+  }
+
+  /**
+   * The position of the first visible child other than the one given, or -1 when there is none.
+   */
+  private static int _indexOfVisible(Container parent, Component except)
+  {
+    int count = parent.getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      Component c = parent.getComponent(i);
+      if (c != except && c.isVisible())
+        return i;
+    }
+    return -1;
   }
 
   public Dimension minimumLayoutSize(Container parent)
